Once an extension's filters hold edits, the only way to learn what those edits do is to generate the entity, and that overwrites the record passed in. A form therefore cannot ask for confirmation first, which matters most for switchboard and listening permissions. We need to ask the configuration, before anything is written, whether its own five fields would change a given record, and to get a readable line per changed field with its label, old value and new value. The referenced user and the shared persistent fields are out of scope. Generation results and existing labels must stay as they are.

The need comes from how generarInternoDeCentralDeTelefono treats its argument. The comment in the method says it outright: a given original is modified in place and returned, not copied. So the moment a caller finds out what the filters amount to, the record it was showing has already taken the new values, and the old ones are gone unless the caller saved them beforehand.

The class comment says one instance can both show a record and collect edits to it. Between those two steps there is a natural question, namely what is about to change, and nothing in the generation path answers it. For a number that is an inconvenience. For permitirEscuchas, which decides whether listening is allowed on an extension, a person saving the form probably wants to see the switch from false to true spelled out first.

I considered generating into a fresh entity and comparing that with the record. With a null original the method starts from an empty object, so fields whose filters are empty would look different from the record even though generation leaves them alone. It also follows a different branch when a general filter is present but empty and campo por entidad is not set, since a null original then yields null. The result would describe another operation from the one the caller is going to run.

Comparing filter by filter avoids both problems. A field counts only when its filter holds a value, which is the condition generation already uses, and the old value is read from the entity through its getters. Nothing is set on the record, so the question can be asked any number of times before saving.

For the answer to be trustworthy, it has to share its conditions with generation. The test that a filter exists and holds a dato is written out five times today, so I move it into tieneDatoEnFiltro and use it on both sides. If someone later changes what counts as a filled filter, the summary and the write change together.

The general filter needs the same care. Today there are three ways out before any field is read: the general filter holds an entity, campo por entidad is set, or the original is null. The first returns the held entity. The second returns the same expression, which is null by then, and the third returns a literal null. All three therefore equal getValorComoEntidadPersistente, so a single return guarded by generaDesdeCampos gives the same results, with the conditions still evaluated in the same order.

When the general filter settles the result, the summary is empty. That is a deliberate reading of the question: the field filters are not written in that case, so listing their contents as changes would be false. It does mean that an empty summary is not a promise that generation returns the same record, and the comment on getResumenDeCambios has to say so. A caller that offers a general selection already knows that a whole entity was picked.

Take a record with numero 204, no usuario and permitirEscuchas false, no general filter, and filters holding 310 for numero and true for permitirEscuchas. Under the present lines the only available call sets 310 and true on that record and hands it back. With the new method the caller first gets two lines, "Numero: 204 -> 310" and "Permitir Escuchas: false -> true", and the record still reads 204 and false. Generating afterwards gives exactly what it gives now.

As a second example, suppose the numero filter holds 204 for that same record and everything else is empty. Generation writes 204 over 204, which is harmless but indistinguishable from an edit if one only looks at whether the filter is filled. The summary is empty and tieneCambios returns false. This also covers the possibility that a filter reports its default as its value, which I have not confirmed: a prefilled default equals the record and so is not reported.

I compare the values as text after the same toInt, toBoolean or toString conversion that generation applies. That makes a number typed in some other form compare as the integer that would be stored, and it spares me from depending on whether the entity's getters return primitives or wrappers. It also means a value that fails to convert fails here just as it would in generation, only before the record has been touched.

Missing values deserve a decision. A text field with nothing on the record and a blank in the filter reads the same to a person, so both become "(vacio)" and no change is reported, although generation would store the blank text. A flag is different: if the record has no conmutador and the filter says false, the line is "Conmutador: (vacio) -> false", because an unset flag really does become a set one. With a null original every filled, non-blank filter is listed against "(vacio)", which suits the creation of a new extension.

The referenced user stays outside. Its nested configuration builds the user from the one the record currently has, and that call may well modify the user in place as this one does, so running it just to look would defeat the purpose. The fields shared by all persistent entities are likewise filled by another method. Both limits belong in the comment, so that nobody takes tieneCambios as covering the whole object.

The lines need names people recognise, and the initializing getters already carry suitable ones such as "Permitir Escuchas" and "Codigo De Dispositivo". I turn those five texts into constants used in both places, with the wording untouched, so a field cannot be called one thing by its initializing getter and another in the confirmation. ConfiguracionDeCamposDeCentralDeTelefonoDTO holds one of these configurations in its internos field and builds it with the constructor that takes no arguments; nothing about that changes, since the additions are only methods and static constants.

Tests should pin down the two examples above, including that the record is unmodified after asking, and the order of the lines, which follows the order in which generation writes the fields. They should also cover a blank usuario against a missing one, an unset flag against false, a null original, and a general filter in each of its states: holding an entity, empty with campo por entidad set, and empty with and without an original. For those general cases it is worth asserting the generated result as well, because that branch is the one place where existing logic is reshaped. A final case should generate and then ask again on the same record, expecting an empty summary.

@@ -5,7 +5,9 @@
  * the five filters exist from the start. The nested user configuration stays null until a getter
  * or setter creates it. generarInternoDeCentralDeTelefono reads the filters into a new or given
  * entity. The getters that take an entity do the reverse and push its values into the filters as
- * defaults, so one instance can both show a record and collect edits to it.
+ * defaults, so one instance can both show a record and collect edits to it. Between those two
+ * steps, getResumenDeCambios and tieneCambios tell what the five filters would change on an
+ * entity, without writing anything to it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netPhoneCatalog;
 
@@ -15,8 +17,23 @@
 import na.shared.auto.dto.modelo.clases.productos.netPhoneCatalog.InternoDeCentralDeTelefonoDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionDeCamposDeInternoDeCentralDeTelefonoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+	/**
+	 * Labels shared by the initializing getters and the summary of changes, so that a field has the
+	 * same name in both.
+	 */
+	private static final String ETIQUETA_DE_NUMERO = "Numero";
+	private static final String ETIQUETA_DE_USUARIO = "Usuario";
+	private static final String ETIQUETA_DE_CONMUTADOR = "Conmutador";
+	private static final String ETIQUETA_DE_PERMITIR_ESCUCHAS = "Permitir Escuchas";
+	private static final String ETIQUETA_DE_CODIGO_DE_DISPOSITIVO = "Codigo De Dispositivo";
+	/**
+	 * Stands for a missing or blank value in the summary of changes.
+	 */
+	private static final String TEXTO_SIN_VALOR = "(vacio)";
 	private FiltroDTO numero = null;
 	private FiltroDTO usuario = null;
 	private FiltroDTO conmutador = null;
@@ -66,16 +83,8 @@
 	 * set.
 	 */
 	public InternoDeCentralDeTelefonoDTO generarInternoDeCentralDeTelefono(InternoDeCentralDeTelefonoDTO original) {
-		if(this.tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null) {
-				return((InternoDeCentralDeTelefonoDTO) this.getGeneral().getValorComoEntidadPersistente());
-			}
-			else if(this.getCampoPorEntidad()) {
-				return((InternoDeCentralDeTelefonoDTO) this.getGeneral().getValorComoEntidadPersistente());
-			}
-			else if(original==null) {
-				return(null);
-			}
+		if(!this.generaDesdeCampos(original)) {
+			return((InternoDeCentralDeTelefonoDTO) this.getGeneral().getValorComoEntidadPersistente());
 		}
 		// A given original is modified in place and returned, not copied.
 		InternoDeCentralDeTelefonoDTO e = new InternoDeCentralDeTelefonoDTO();
@@ -86,19 +95,19 @@
 		this.generarEntidadPersistente(e);
 		// Each field is copied only when its filter holds a value, so an empty filter leaves the
 		// entity's existing value unchanged.
-		if((this.numero!=null)&&(this.numero.getValorComoDato()!=null)) {
+		if(this.tieneDatoEnFiltro(this.numero)) {
 			e.setNumero(this.numero.getValorComoDato().toInt());
 		}
-		if((this.usuario!=null)&&(this.usuario.getValorComoDato()!=null)) {
+		if(this.tieneDatoEnFiltro(this.usuario)) {
 			e.setUsuario(this.usuario.getValorComoDato().toString());
 		}
-		if((this.conmutador!=null)&&(this.conmutador.getValorComoDato()!=null)) {
+		if(this.tieneDatoEnFiltro(this.conmutador)) {
 			e.setConmutador(this.conmutador.getValorComoDato().toBoolean());
 		}
-		if((this.permitirEscuchas!=null)&&(this.permitirEscuchas.getValorComoDato()!=null)) {
+		if(this.tieneDatoEnFiltro(this.permitirEscuchas)) {
 			e.setPermitirEscuchas(this.permitirEscuchas.getValorComoDato().toBoolean());
 		}
-		if((this.codigoDeDispositivo!=null)&&(this.codigoDeDispositivo.getValorComoDato()!=null)) {
+		if(this.tieneDatoEnFiltro(this.codigoDeDispositivo)) {
 			e.setCodigoDeDispositivo(this.codigoDeDispositivo.getValorComoDato().toString());
 		}
 		// The nested configuration builds the referenced user from the original's current user, or
@@ -122,6 +131,115 @@
 		else {
 			return(null);
 		}
+	}
+	/**
+	 * One line for each of the five fields that generarInternoDeCentralDeTelefono would change on
+	 * the given entity, in the order in which it writes them, such as "Numero: 204 -> 310". The
+	 * entity is only read, so this has to be asked before generating. A null original lists every
+	 * filter that holds a value. The result is empty when the general filter decides the outcome,
+	 * because the field filters are not used then. The referenced user and the fields shared by
+	 * persistent entities are not compared.
+	 */
+	public List<String> getResumenDeCambios(InternoDeCentralDeTelefonoDTO original) {
+		List<String> resumen = new ArrayList<String>();
+		if(this.generaDesdeCampos(original)) {
+			this.agregarCambioDeNumero(resumen, original);
+			this.agregarCambioDeUsuario(resumen, original);
+			this.agregarCambioDeConmutador(resumen, original);
+			this.agregarCambioDePermitirEscuchas(resumen, original);
+			this.agregarCambioDeCodigoDeDispositivo(resumen, original);
+		}
+		return(resumen);
+	}
+	/**
+	 * True when getResumenDeCambios has at least one line, with the same limits.
+	 */
+	public boolean tieneCambios(InternoDeCentralDeTelefonoDTO original) {
+		return(!this.getResumenDeCambios(original).isEmpty());
+	}
+	/**
+	 * False when the general filter settles the result by itself and the field filters are not
+	 * read: it holds an entity, campo por entidad is set, or there is no entity to modify.
+	 */
+	private boolean generaDesdeCampos(InternoDeCentralDeTelefonoDTO original) {
+		if(!this.tieneGeneral()) {
+			return(true);
+		}
+		if(this.getGeneral().getValorComoEntidadPersistente()!=null) {
+			return(false);
+		}
+		if(this.getCampoPorEntidad()) {
+			return(false);
+		}
+		return(original!=null);
+	}
+	/**
+	 * The condition under which a filter takes part in both generation and the summary.
+	 */
+	private boolean tieneDatoEnFiltro(FiltroDTO filtro) {
+		return((filtro!=null)&&(filtro.getValorComoDato()!=null));
+	}
+	private void agregarCambioDeNumero(List<String> resumen, InternoDeCentralDeTelefonoDTO original) {
+		if(this.tieneDatoEnFiltro(this.numero)) {
+			Object anterior = null;
+			if(original!=null) {
+				anterior = original.getNumero();
+			}
+			this.agregarCambio(resumen, ETIQUETA_DE_NUMERO, anterior, this.numero.getValorComoDato().toInt());
+		}
+	}
+	private void agregarCambioDeUsuario(List<String> resumen, InternoDeCentralDeTelefonoDTO original) {
+		if(this.tieneDatoEnFiltro(this.usuario)) {
+			Object anterior = null;
+			if((original!=null)&&(original.tieneUsuario())) {
+				anterior = original.getUsuario();
+			}
+			this.agregarCambio(resumen, ETIQUETA_DE_USUARIO, anterior, this.usuario.getValorComoDato().toString());
+		}
+	}
+	private void agregarCambioDeConmutador(List<String> resumen, InternoDeCentralDeTelefonoDTO original) {
+		if(this.tieneDatoEnFiltro(this.conmutador)) {
+			Object anterior = null;
+			if((original!=null)&&(original.tieneConmutador())) {
+				anterior = original.getConmutador();
+			}
+			this.agregarCambio(resumen, ETIQUETA_DE_CONMUTADOR, anterior, this.conmutador.getValorComoDato().toBoolean());
+		}
+	}
+	private void agregarCambioDePermitirEscuchas(List<String> resumen, InternoDeCentralDeTelefonoDTO original) {
+		if(this.tieneDatoEnFiltro(this.permitirEscuchas)) {
+			Object anterior = null;
+			if((original!=null)&&(original.tienePermitirEscuchas())) {
+				anterior = original.getPermitirEscuchas();
+			}
+			this.agregarCambio(resumen, ETIQUETA_DE_PERMITIR_ESCUCHAS, anterior, this.permitirEscuchas.getValorComoDato().toBoolean());
+		}
+	}
+	private void agregarCambioDeCodigoDeDispositivo(List<String> resumen, InternoDeCentralDeTelefonoDTO original) {
+		if(this.tieneDatoEnFiltro(this.codigoDeDispositivo)) {
+			Object anterior = null;
+			if((original!=null)&&(original.tieneCodigoDeDispositivo())) {
+				anterior = original.getCodigoDeDispositivo();
+			}
+			this.agregarCambio(resumen, ETIQUETA_DE_CODIGO_DE_DISPOSITIVO, anterior, this.codigoDeDispositivo.getValorComoDato().toString());
+		}
+	}
+	/**
+	 * Compares the values as text, so a missing value and a blank one count as equal and add no
+	 * line, while an unset flag that becomes false does add one.
+	 */
+	private void agregarCambio(List<String> resumen, String etiqueta, Object anterior, Object nuevo) {
+		String textoAnterior = this.getTextoDeValor(anterior);
+		String textoNuevo = this.getTextoDeValor(nuevo);
+		if(!textoAnterior.equals(textoNuevo)) {
+			resumen.add(etiqueta + ": " + textoAnterior + " -> " + textoNuevo);
+		}
+	}
+	private String getTextoDeValor(Object valor) {
+		if((valor==null)||(valor.toString().length()==0)) {
+			return(TEXTO_SIN_VALOR);
+		}
+		return(valor.toString());
 	}
 	/**
 	 * Prefills the default with the entity's number as text, so 204 becomes "204"; a null entity
@@ -240,7 +358,7 @@
 	public FiltroDTO getNumeroInicializado() {
 		if(this.numero==null) {
 			this.numero = new FiltroDTO();
-			this.numero.setEtiqueta("Numero");
+			this.numero.setEtiqueta(ETIQUETA_DE_NUMERO);
 		}
 		return(this.numero);
 	}
@@ -250,7 +368,7 @@
 	public FiltroDTO getUsuarioInicializado() {
 		if(this.usuario==null) {
 			this.usuario = new FiltroDTO();
-			this.usuario.setEtiqueta("Usuario");
+			this.usuario.setEtiqueta(ETIQUETA_DE_USUARIO);
 		}
 		return(this.usuario);
 	}
@@ -260,7 +378,7 @@
 	public FiltroDTO getConmutadorInicializado() {
 		if(this.conmutador==null) {
 			this.conmutador = new FiltroDTO();
-			this.conmutador.setEtiqueta("Conmutador");
+			this.conmutador.setEtiqueta(ETIQUETA_DE_CONMUTADOR);
 		}
 		return(this.conmutador);
 	}
@@ -270,7 +388,7 @@
 	public FiltroDTO getPermitirEscuchasInicializado() {
 		if(this.permitirEscuchas==null) {
 			this.permitirEscuchas = new FiltroDTO();
-			this.permitirEscuchas.setEtiqueta("Permitir Escuchas");
+			this.permitirEscuchas.setEtiqueta(ETIQUETA_DE_PERMITIR_ESCUCHAS);
 		}
 		return(this.permitirEscuchas);
 	}
@@ -280,7 +398,7 @@
 	public FiltroDTO getCodigoDeDispositivoInicializado() {
 		if(this.codigoDeDispositivo==null) {
 			this.codigoDeDispositivo = new FiltroDTO();
-			this.codigoDeDispositivo.setEtiqueta("Codigo De Dispositivo");
+			this.codigoDeDispositivo.setEtiqueta(ETIQUETA_DE_CODIGO_DE_DISPOSITIVO);
 		}
 		return(this.codigoDeDispositivo);
 	}
